In the device pager adapter, building one page looks up the same list entry three times, and the tab view looks it up again in the middle of its text styling. The log tag expression is also written out in full at every log call. This makes it hard to see that a page and its tab describe the same device, and easy to change one lookup and miss another. Please tidy this so each position is resolved once per call and the repetition is gone. Pages, tab appearance, log output and the public methods must stay exactly as they are.

The adapter turns a position into two things: a page fragment in `getItem` and a tab header in `getTabView`. Both start from an entry of `mDeviceBeans`, but neither holds on to that entry. `getItem` calls `mDeviceBeans.get(position)` once for the remark, again for the device handed to `MainThreeCameraFragment`, and a third time for `getOnlineStatus()`. `getTabView` does its own lookup inside the `setText` call, between setting the size and setting the colour. That makes four copies of one expression, and the reader has to check that they all use the same index.

None of this misbehaves today. The cost is in maintenance: the constructor of the page fragment takes the device and its online status as separate arguments, and they only belong together because two lookups on one line happen to agree. If someone changed how a position maps to a device, four spots would need the same change, and missing one would pair a device with another device's status or title. The log tag is a smaller case of the same thing, with `MainDeviceNewAdapter.class.getName()` spelled out in the constructor and in `getItem`.

The shape I want is that the position-based methods resolve the position to a `DeviceNew` and everything after that works on the device. A private `deviceAt` holds the single `mDeviceBeans.get(position)`. `createPage` builds the fragment from a device, and `bindTabTitle` fills the title text view from a device. `getItem` then reads as resolve, log, build, and `getTabView` as inflate, find the title, bind it. The tag becomes a private `TAG` constant holding the same class name.

A local variable in `getItem` alone would remove most of the repetition, and I considered stopping there. It would leave the second lookup buried in the tab styling, though, and the rule for finding a device would still live in two methods. I also thought about a small wrapper around `ABLogUtil.LOGI` that fixes the tag and the trailing `false`. I leave that out, because a logging utility may derive the calling method from the stack, and I would have to check that before putting another frame in between. Sharing only the tag carries no such risk.

Taking two devices with remarks "Door" and "Garden", `getItem(1)` today logs " position : 1 , getItem devName : Garden" and returns a fragment built from the second device and that device's online status, after three list lookups. With the new lines it logs the same text and passes the same two arguments, after one lookup. `getTabView(1)` gives a title of "Garden" at 18 dip in `colorGrayA8` both before and after, since the three setter calls keep their arguments and their order.

Order matters in a few spots. With the same two devices, `getItem(2)` fails in the list lookup before anything is logged, and it still does, because the device is resolved on the first line. The online status is read after the log call today and stays there, inside `createPage`. In `getTabView` the lookup happens after the layout is inflated and the title view is found, and I keep it there by resolving the device in the argument to `bindTabTitle`. An out-of-range position therefore still fails with the same exception from the list.

I don't want to cache the resolved device anywhere beyond the call. `setDeviceBeans` simply replaces the list reference, so `deviceAt` has to read the field each time, or a page built after a swap could show a device from the previous list. The fragment that owns the adapter creates it with a context and a fragment manager, passes its list through `setDeviceBeans`, and asks for tab views with `i - 1`. None of those signatures change, and the new members are all private, so that caller compiles and behaves as before.

The constructor's log message looks odd: it joins " position : " with the literal " + devName", so what gets logged is " position :  + devName", with no real position or name in it. It reads like a slip, but correcting it would alter log output, and this work is meant to leave behaviour alone. Only the tag argument on that line changes. The two comments, on when the online status is sampled and on the tab showing the remark as is, still hold, and they move along with the statements they explain.

A test worth having would give the adapter two devices with different remarks and check that the tab view for each position carries the matching remark, then swap in another list and check that the next tab view follows it. For pages, it should pin down that the device and the online status reaching the fragment come from the same entry; that probably needs some access to the fragment's state, which I would have to check. An out-of-range position should still raise the list's own exception from both methods.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MainDeviceNewAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Log tag shared by every log call of this adapter.
+     */
+    private static final String TAG = MainDeviceNewAdapter.class.getName();
+
     Context mContext;
 
     /**
@@ -40,7 +45,7 @@
 
     public MainDeviceNewAdapter(Context context, FragmentManager fm) {
         super(fm);
-        ABLogUtil.LOGI(MainDeviceNewAdapter.class.getName()," position : "+ " + devName",false);
+        ABLogUtil.LOGI(TAG," position : "+ " + devName",false);
         mContext = context;
     }
 
@@ -56,22 +61,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        String devName = mDeviceBeans.get(position).getRemark();
-        ABLogUtil.LOGI(MainDeviceNewAdapter.class.getName()," position : "+position + " , getItem devName : "+devName,false);
-
-        // The online status is sampled when the fragment is built and passed alongside the device
-        // object as a separate constructor argument.
-        return new MainThreeCameraFragment(mDeviceBeans.get(position),mDeviceBeans.get(position).getOnlineStatus());
+        DeviceNew device = deviceAt(position);
+        ABLogUtil.LOGI(TAG," position : "+position + " , getItem devName : "+device.getRemark(),false);
+        return createPage(device);
     }
 
     public View getTabView(int position) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.main_tab_item,null);
         TextView tvTab =  convertView.findViewById(R.id.tv_item_title);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        // Unlike MainDeviceAdapter, the tab shows the remark as is, with no substitution for any
-        // device name.
-        tvTab.setText(mDeviceBeans.get(position).getRemark());
-        tvTab.setTextColor(Utils.getApp().getResources().getColor(R.color.colorGrayA8));
+        bindTabTitle(tvTab,deviceAt(position));
         return convertView;
     }
 
@@ -85,4 +83,26 @@
     public void setDeviceBeans(List<DeviceNew> deviceBeans) {
         mDeviceBeans = deviceBeans;
     }
+
+    /**
+     * The one place that maps a pager position to its device. Reads the current list on each call,
+     * so a list swapped in by setDeviceBeans takes effect at once.
+     */
+    private DeviceNew deviceAt(int position) {
+        return mDeviceBeans.get(position);
+    }
+
+    private Fragment createPage(DeviceNew device) {
+        // The online status is sampled when the fragment is built and passed alongside the device
+        // object as a separate constructor argument.
+        return new MainThreeCameraFragment(device,device.getOnlineStatus());
+    }
+
+    private void bindTabTitle(TextView tvTab, DeviceNew device) {
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        // Unlike MainDeviceAdapter, the tab shows the remark as is, with no substitution for any
+        // device name.
+        tvTab.setText(device.getRemark());
+        tvTab.setTextColor(Utils.getApp().getResources().getColor(R.color.colorGrayA8));
+    }
 }
